When a moderator opens the manage dialog for a member who has already been kicked, the kick row looks just like any other. Tapping it asks for confirmation, and only after confirming does an error toast appear. The dialog should show up front that kicking no longer applies, and should answer a tap at once with that error, so moderators are not asked to confirm something that cannot happen.

The kick action already knows that a kick can be pointless: inside the confirm handler, a user whose getIsKicked() is 1 gets the status_error toast and no request goes out. The trouble is where that check sits. kickOutClick builds and shows the confirmation without looking at the flag, and the set-up code labels the mute row from the user's state but does nothing for kickTv. So the moderator learns the answer last, after agreeing to an action the dialog could have ruled out as soon as it opened.

I want the flag consulted at three moments: when the rows are prepared, when the row is tapped, and when the confirmation is accepted. Repeating the comparison with 1 three times invites drift, so I put it in one small private helper, isAlreadyKicked, next to the click handler. It keeps the exact rule of today: only 1 counts as kicked, and any other value still leads to a kick. I avoid the "nonzero means on" reading that the mute label uses for getUntilTime(), because that would change what a value such as 2 does here.

For the look, I lower the alpha of kickTv to 0.4 instead of changing its text, since I know of no existing string that says "already kicked", and a new one would mean touching resources. I also considered disabling the row. That would swallow the tap without any explanation, whereas the present code at least says something went wrong. Alpha only affects drawing, so a dimmed row still receives the tap and can show the same toast, now immediately. A row for a user who is not kicked is left as the layout draws it.

The check inside the confirm handler stays. The user object is held by the dialog and its flag could change between the tap and the confirmation, for example if two quick taps open two confirmations and the first kick succeeds before the second is accepted. Dropping the late check would allow a second request in that case, so the early check comes in addition to it. The toast text, the confirmation message and the arguments passed to mPresenter.kick do not change.

Take a user with isKicked 1: today the row is drawn normally, a tap opens the confirmation, and accepting it shows the error toast. With the change the row is dimmed, and a tap shows the toast with no confirmation at all. With isKicked 0 the row keeps its normal look, the tap opens the confirmation, and accepting it calls kick with the room id and the user's id, as it does now. A test should pin both cases, plus a value of 2 behaving like 0, and the case where the flag becomes 1 while the confirmation is open, which must end without a request.

@@ -145,6 +145,11 @@
             forbidTv.setText(getString(R.string.chat_room_cancel_forbid_speak));
         } else {
             forbidTv.setText(getString(R.string.chat_room_forbid_speak));
+        }
+        // The kick has no opposite action, so an already kicked user gets a dimmed row instead of
+        // another label. The row stays clickable and kickOutClick answers the tap with a toast.
+        if (isAlreadyKicked()) {
+            kickTv.setAlpha(0.4f);
         }
     }
 
@@ -235,8 +240,21 @@
         }
     }
 
+    /**
+     * Only the value 1 marks a kicked user. Any other value still allows a kick.
+     */
+    private boolean isAlreadyKicked() {
+        return userBean.getIsKicked() == 1;
+    }
+
     @OnClick(R.id.tv_kick_out_room)
     public void kickOutClick() {
+        // There is nothing to confirm for a user who is already kicked, so the error is shown
+        // right away.
+        if (isAlreadyKicked()) {
+            ToastUitl.showShort(getString(R.string.status_error));
+            return;
+        }
         String content = getString(R.string.action_ok) + getString(R.string.chat_room_kick_from_room);
         new UiLibDialog.Builder(getActivity(), 0)
                 .setMessage(content)
@@ -245,9 +263,10 @@
                     @Override
                     public void onClick(View view, boolean rightButtonSelected, String inputText) {
 
-                        // A user already flagged with isKicked 1 gets an error toast instead of a
-                        // request. Any other value sends the kick.
-                        if (userBean.getIsKicked() == 1){
+                        // The flag is checked again on confirm, because it may have been set while
+                        // the confirmation was open. A kicked user gets an error toast instead of
+                        // a request.
+                        if (isAlreadyKicked()){
                             ToastUitl.showShort(getString(R.string.status_error));
                         }else {
                             mPresenter.kick(roomId, userBean.getId());
